The sequence id is held as an Integer in this output bean, but the deposit simulation and mobilization input beans hold it as a String. Every caller that moves the id between them has to convert it by hand, and a careless String.valueOf turns a missing id into the text "null". The bean should offer a safe conversion in both directions, without changing its serialized shape.

Today the bean stores idSequencia as an Integer, exposed through a plain getter and setter. The comment inside getIdSequencia already warns that DepositoSimulacaoInput and DepositoMobilizacaoInput keep the same id as a String and tells the reader to convert when passing it along. So the mismatch is known and deliberate, but the bean leaves the conversion to every caller. That invites small inconsistencies. String.valueOf(getIdSequencia()) gives "null" when the id is unset. Integer.parseInt on a value with stray spaces throws.

I want one conversion in each direction, living next to the field it converts. The obvious shape would be a getIdSequenciaTexto getter and an overloaded setIdSequencia(String). Both clash with the bean's role as a serializable output. A new get-prefixed method becomes an extra property for any bean-based mapper, so the output would change shape. A second setter with the same name but another parameter type is exactly the kind of ambiguity that mappers reject or resolve unpredictably. So I use names that are not bean accessors: idSequenciaComoTexto for reading and definirIdSequenciaDeTexto for writing. The existing getter and setter stay untouched, and nothing that serializes or populates this bean notices a difference.

For reading, a null id must stay null rather than become the four-letter text, and any other value is its decimal toString. With idSequencia set to 42 the helper gives "42". With it unset, the helper gives null, while String.valueOf on the getter result gives "null".

For writing, I trim the text first. Null, empty or blank text clears the id to null, which matches an input bean that simply has no sequence yet. Otherwise I parse it with Integer.valueOf. Text that is not an integer, such as "abc", or a value beyond the Integer range, throws NumberFormatException. I document that instead of swallowing it, because silently dropping a malformed sequence id would hide a real upstream fault. For example, " 7 " becomes 7, "" becomes null, and "abc" throws.

The comment in getIdSequencia should now point at the helper rather than only telling readers to convert by themselves, so I extend it. Tests should pin the round trip 42 to "42" and back to 42. They should also cover null in both directions, blank input clearing a previously set id, surrounding whitespace being accepted, and non-numeric text raising NumberFormatException. A serialization check should also confirm that the bean exposes no new property.

@@ -110,8 +110,18 @@
 
     public Integer getIdSequencia() {
         // The sequence id is an Integer here, while DepositoSimulacaoInput and
-        // DepositoMobilizacaoInput hold it as a String, so convert when passing it along.
+        // DepositoMobilizacaoInput hold it as a String, so convert when passing it along;
+        // idSequenciaComoTexto and definirIdSequenciaDeTexto do that conversion.
         return idSequencia;
+    }
+
+    /**
+     * Retorna o Id de sequencia em texto, no formato usado pelos beans de entrada.
+     * 
+     * @return Id de sequencia em texto, ou null se nao definido.
+     */
+    public String idSequenciaComoTexto() {
+        return idSequencia == null ? null : idSequencia.toString();
     }
 
     /**
@@ -210,6 +220,22 @@
     }
 
     /**
+     * Define o Id de sequencia a partir do texto usado pelos beans de entrada.
+     * 
+     * @param idSequencia
+     *            numero de sequencia em texto; null ou vazio limpa o valor.
+     * @throws NumberFormatException
+     *             se o texto nao for um numero inteiro.
+     */
+    public void definirIdSequenciaDeTexto(String idSequencia) {
+        if (idSequencia == null || idSequencia.trim().isEmpty()) {
+            this.idSequencia = null;
+        } else {
+            this.idSequencia = Integer.valueOf(idSequencia.trim());
+        }
+    }
+
+    /**
      * Define o prazo vencimento.
      * 
      * @param prazoVencimento
